When the templates tab test fails, its output says too little to find the cause. Both polling loops give up silently after 20 seconds, so a page or view model that never fills shows up as an unrelated mismatch or a failed lookup further down. Exceptions thrown while drawing the page are discarded, and the assertions print two bare values with no surrounding state. A failure should say what was awaited, what was there instead and what went wrong while drawing. The test must keep checking everything it checks now, with the same time limits.

The test walks one long path: sync, database, view model, page, clicks. Each stage feeds the next, so a fault in an early stage tends to surface as a symptom in a later one. For a test of this shape, the failure message is most of its value after the pass or fail itself, and at present the messages are thin.

The clearest gap is in the two wait loops. Each one runs while its condition is unmet and the clock is below a deadline of 20 seconds, and each simply ends when the deadline passes. Nothing after the loop distinguishes "the condition came true" from "time ran out". The code carries on with whatever is there.

Take the view model loop with a tab whose `categoriesTemplates` stays empty. The loop ends after 20 seconds, `rows` is an empty list, and the names assertion reports expected:<[Business, Social media, Holidays]> but was:<[]>. That reads like wrong data, although what happened is that the view model never produced any. The rest of `tab.state.value`, which might explain the situation, is not printed at all.

The page loop is worse, because the next assertion does not test what the loop waits for. The loop waits for "Clean corporate", while the assertion after it looks only at the category headings. If the headings appear but the template never does, that assertion passes, the "See all" click goes ahead, and the trouble comes out at `screen.click("Clean corporate")`, several steps away from the cause.

The same loop also wraps `root.draw` in `runCatching` and ignores the result. There is a good reason to tolerate the exception: the comment explains that drawing stops at the search's icons because Robolectric makes no bitmap for a vector. But `runCatching` catches every `Throwable`, so a crash in composition or layout during the draw is swallowed as well. A root of zero width would also go unnoticed, since `Bitmap.createBitmap` rejects that size with an exception that is dropped in the same place.

I want one wait helper for both loops, because they share the same skeleton: idle the main looper, do something optional, sleep 20 milliseconds, check again. `waitFor` takes a name for the awaited thing, a lambda that describes the current state, an optional `step` and the condition. When the deadline passes with the condition still false, it throws an `AssertionError` that carries the description and the number of rounds it ran. The description is a lambda so that it reports the state at the moment of failure, not at the start of the wait.

The alternative is to leave the loops alone and put an assertion after each. That would fix the silent fall-through, but the loop skeleton would stay duplicated, and the draw exception would need its own variable outside the loop. Printing progress on every round is another option, but up to 20 seconds of polling would bury the useful line and add noise to passing runs. Having the output appear only on failure suits a test better.

For the swallowed exception, the helper remembers what `step` threw in its latest round and passes it as the cause of the `AssertionError`. It still tolerates the exception, so the known stop at the icons does not fail the test. The reader of a timeout has to know that this particular cause can be the harmless one, so the comment beside the draw call keeps its explanation and says where the exception now ends up. I keep only the latest exception, because an exception from the first rounds may come from a page that had not settled yet, and collecting all of them would hold one object per round.

The waiting semantics have to stay as they are. The condition is checked before the clock, so a condition that comes true during the final sleep still counts as success, just as in the present `while` headers. The looper is idled outside the `runCatching`, as now, so an exception from the main looper still fails the test at once. The 20 second limit and the 20 millisecond pause keep their values.

Next come the assertions. For the work info, a mismatch in `runAttemptCount` prints only two numbers, so I put the whole `info` in the message of both assertions. For the database, the message lists the category names and the id and title of every template loaded under categories 1 and 11. That matters when templates are stored under the wrong category: at present the first failing assertion only shows that category 1 lacks them, while the new message also shows whether they sit under 11.

For the tab's rows, suppose the templates of "Business" arrive as 103, 101, 102. Today the output is expected:<[101, 102, 103]> but was:<[103, 101, 102]>, with no sign of which category or what the others hold. The new message begins with "The tab shows Business as SQUARE with [103, 101, 102]" and continues with the other rows. The ratio check gains the most, because `distinct()` discards which category has the odd ratio, and the message puts that back.

On the page, the "See all" lookup uses `first`, which throws a `NoSuchElementException` that says only that nothing matched. Using `firstOrNull` with an explicit `AssertionError` lets the failure list the texts that are on the page and the size of the root view. The headings assertion gets the same description, because its filter and `take(2)` hide every other text. The click itself, including the `!!` on the action, stays as it is.

The two checks on `sent` get the full list of events in their message. The last one compares `sent.last()`, so if the template click sends nothing, the value found is still the "See all" event, and printing the list makes that obvious. I also read the first event with `firstOrNull()` rather than by index, so an empty list gives a readable comparison with null instead of an index error, should `until` ever return without the condition holding. It fails in either case.

No check becomes looser: every expected value remains, and an expired wait now fails at the wait itself. The messages are built on passing runs too, but they are short strings over a handful of rows, so the cost is negligible. The failure paths are worth one check by hand, by temporarily awaiting a text that does not exist: the output should name that text, list what the page shows and carry the drawing exception as its cause if the last draw threw one.

@@ -66,6 +66,27 @@
         stopKoin()
     }
 
+    /**
+     * Idles the main looper and runs [step], again and again, until [done]. When the time is up it
+     * fails, telling [what] is missing, what [seen] finds at that moment, and, as the cause, what
+     * [step] threw in its last round.
+     */
+    private fun waitFor(what: String, seen: () -> String, step: () -> Unit = {}, done: () -> Boolean) {
+        val seconds = 20L
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        var rounds = 0
+        var stepFailure: Throwable? = null
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what within $seconds s ($rounds rounds); ${seen()}", stepFailure)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            stepFailure = runCatching { step() }.exceptionOrNull()
+            rounds++
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     fun theStartsSyncStoresTheCategoriesAndTheirTemplatesInOrder() {
@@ -74,8 +95,9 @@
         val koin = GlobalContext.get()
         // No Remote Config server answers here, so the configuration step fails and the work is
         // tried again later; the categories come from the in-app defaults and are stored.
-        assertEquals(1, info.runAttemptCount)
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        val sync = "The start's sync is $info"
+        assertEquals(sync, 1, info.runAttemptCount)
+        assertEquals(sync, WorkInfo.State.ENQUEUED, info.state)
 
         val database = koin.get<LanrovoDatabase>()
         val dao = koin.get<TemplateCategoryDao>()
@@ -96,25 +118,30 @@
             }
         }
         val (categories, templates) = read.get()
-        assertEquals(listOf("Business", "Social media", "Holidays"), categories)
-        assertEquals(listOf(101L, 102L, 103L), templates.get(1)!!.map { it.id.value }.sorted())
-        assertEquals("Clean corporate", templates.get(1)!!.first { it.id.value == 101L }.title)
+        // Both categories' templates are told, so that a template stored in the wrong one is seen.
+        val stored = "Stored are the categories $categories; " + listOf(1L, 11L).joinToString("; ") { id ->
+            "templates of category $id: ${templates.get(id)?.map { "${it.id.value} ${it.title}" }}"
+        }
+        assertEquals(stored, listOf("Business", "Social media", "Holidays"), categories)
+        assertEquals(stored, listOf(101L, 102L, 103L), templates.get(1)!!.map { it.id.value }.sorted())
+        assertEquals(stored, "Clean corporate", templates.get(1)!!.first { it.id.value == 101L }.title)
         // The intro selection's sync stores its categories and references, not the templates.
-        assertEquals(emptyList<TemplateEntity>(), templates.get(11))
+        assertEquals(stored, emptyList<TemplateEntity>(), templates.get(11))
 
         // The templates tab shows the page's categories in the configured order, each category's
         // templates in their order in it; with fewer than twenty in any ratio, a category shows
         // them all as square.
         val tab = koin.get<CategoryTemplatesViewModel>()
-        val shownBy = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20)
-        while (tab.state.value.categoriesTemplates.isEmpty() && System.currentTimeMillis() < shownBy) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        waitFor("categories in the templates tab", { "the tab's state is ${tab.state.value}" }) {
+            tab.state.value.categoriesTemplates.isNotEmpty()
         }
         val rows = tab.state.value.categoriesTemplates.map { it as CategoryTemplatesModel }
-        assertEquals(listOf("Business", "Social media", "Holidays"), rows.map { it.categoryName })
-        assertEquals(listOf(101L, 102L, 103L), rows[0].templates.map { it.id.value })
-        assertEquals(listOf(AspectRatio.SQUARE), rows.map { it.aspectRatio }.distinct())
+        val shown = "The tab shows " + rows.joinToString("; ") { row ->
+            "${row.categoryName} as ${row.aspectRatio} with ${row.templates.map { it.id.value }}"
+        }
+        assertEquals(shown, listOf("Business", "Social media", "Holidays"), rows.map { it.categoryName })
+        assertEquals(shown, listOf(101L, 102L, 103L), rows[0].templates.map { it.id.value })
+        assertEquals(shown, listOf(AspectRatio.SQUARE), rows.map { it.aspectRatio }.distinct())
 
         // The templates tab's page shows them; "see all" and a template go to the suite's reducer.
         val sent = mutableListOf<ScreenEvent>()
@@ -124,20 +151,26 @@
         }
         val screen = ComposeNodes { listOf(activity.window.decorView) }
         val root = activity.window.decorView
-        val pageBy = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20)
-        while ("Clean corporate" !in screen.texts() && System.currentTimeMillis() < pageBy) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val onPage = { "the page, ${root.width}x${root.height}, shows ${screen.texts()}" }
+        waitFor("\"Clean corporate\" on the templates tab's page", onPage, step = {
             // Drawing lays the page out, and the lazy rows compose their items when measured; the
             // drawing itself stops at the search's icons (Robolectric makes no bitmap for a vector).
-            runCatching { root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))) }
-            Thread.sleep(20)
+            // What stopped it last is the cause of the failure when the wait is in vain.
+            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+        }) {
+            "Clean corporate" in screen.texts()
         }
-        assertEquals(listOf("Business", "Social media"), screen.texts().filter { it in listOf("Business", "Social media", "Holidays") }.take(2))
-        screen.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "See all" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(
+            onPage(),
+            listOf("Business", "Social media"),
+            screen.texts().filter { it in listOf("Business", "Social media", "Holidays") }.take(2),
+        )
+        val seeAll = screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "See all" }
+            ?: throw AssertionError("No \"See all\" to click; ${onPage()}")
+        seeAll.config[SemanticsActions.OnClick].action!!.invoke()
         screen.until { sent.isNotEmpty() }
-        assertEquals(CategorySeeAllClick(TemplateDetailScreenSource.TEMPLATES, CategoryModelId(1)), sent[0])
+        assertEquals("The events sent are $sent", CategorySeeAllClick(TemplateDetailScreenSource.TEMPLATES, CategoryModelId(1)), sent.firstOrNull())
         screen.click("Clean corporate")
-        assertEquals(OpenTemplateItemClick(TemplateDetailScreenSource.TEMPLATES, "1", TemplateModelId(101), CategoryModelId(1)), sent.last())
+        assertEquals("The events sent are $sent", OpenTemplateItemClick(TemplateDetailScreenSource.TEMPLATES, "1", TemplateModelId(101), CategoryModelId(1)), sent.last())
     }
 }
